The follow-request list can end up showing something the server never sent. When a refresh and a load of further entries overlap, both answers are applied in arrival order, so rows can be skipped or repeated, and a late answer can bring rows back after the list was cleared. A refresh that comes back empty leaves the old rows standing. Only the most recent load should affect the list or raise messages. A refresh should show exactly what came back, minus users befriended meanwhile, and further pages should never repeat someone already listed. A missing answer should still keep the current rows.

The list has two ways of loading. loadData starts a type 1 request from offset 0, and onMore starts a type 2 request from the held page's last_pos. Both create a GetApplyAttendListTask and start it at once, with nothing remembering that it is running. Whatever answers arrive are applied to the same two pieces of state, mContent and the adapter. That is sound only as long as loads never overlap, and nothing in these lines ensures it.

The simplest failure is onMore being called twice before the first answer. The only condition is that mContent exists and its last_pos is not -1, and neither changes until an answer arrives. With ten rows shown and last_pos at 10, both requests start from 10 and both answers go through addAll. The list then holds thirty rows, of which ten are repeats. A broadcast that empties the list also calls onMore, so this does not even need two scrolls.

The worse failure mixes the two types. Suppose thirty rows are shown, last_pos is 30, and a further page is requested; then the user pulls to refresh. The refresh answers first with ten rows and last_pos 10, so the list restarts correctly. Then the late page from offset 30 arrives, is appended, and becomes mContent with last_pos 40. Entries 10 to 29 are now missing from the middle, and the next load starts at 40, so they stay missing until another refresh.

Clearing has the same weakness. Its success handler nulls mContent, empties the adapter and shows the empty state, but a list request sent earlier can still answer afterwards. That answer fills the adapter again with people the user has just cleared. The clear therefore has to count as the newest word on the list, just as a refresh does.

There is also a gap without any overlap. onSuccess touches the adapter only when friends is non-empty, so a refresh answering with an empty page leaves all the earlier rows in place. showEmptyStatus does not help, because it is reached with rows still in the adapter. With three rows on screen and an empty answer, the user still sees three rows today; with the new handling the adapter is cleaned and the empty state appears. I keep the distinction between an empty page and no page at all: a null answer says nothing about the list, so the rows stay.

The core of the solution is one field, mLoadTask, holding the request whose answer is awaited. startLoad sets it before calling start, so even an answer delivered during start would be recognised. Every callback of the list task first asks takeAnswer, which compares the task with the field, clears the field on a match and otherwise refuses. A refused callback returns before it touches the indicators, the status view or the toast, because whatever replaced it, a newer load or the clear, settles those itself.

I considered cancelling the older request instead. That would depend on a cancel operation in GsonRequestWrapper which I would have to check, and an answer already queued for delivery could probably still slip through. Comparing identity works wherever the answer is in its journey. A plain loading flag is not enough either: it could block a second load, but it could not tell a late answer from the current one once a refresh has taken over.

The two load types deserve different treatment when something is already running. A refresh always wins, since the user asks for the current state and its answer makes the old offset meaningless. A further page gives way: if another further page is running it would ask for the same offset, and if a refresh is running the offset is about to change. So onMore gains the condition that mLoadTask is null. In the example of two calls at last_pos 10, the second one now does nothing and the list ends at twenty rows.

Even loads that run strictly in turn can repeat a row, because the offset counts positions in a list that may change on the server. If a new request lands at the head after the first page, the entry that was tenth moves to position 10 and comes again at the start of the second page. dropKnownRows takes such rows out by comparing uid with the rows shown. The opposite shift, where entries vanish on the server and later ones slide below the offset, depends on how the server counts, and I leave it alone.

The friend broadcast adds one more race. If a refresh is running when someone becomes a friend, the row disappears, and then an answer prepared slightly earlier can put it back. I collect those uids in mNewFriends while a load runs and leave them out of its page. The set is emptied whenever a load starts, because a request sent after the friendship should already reflect it. Recording happens before the check for rows in the adapter, so it also covers a first load with nothing on screen yet.

Filtering creates a case that did not exist before: a further page that arrived with entries may add nothing. Replacing mContent with it would leave a held page without friends while rows are still shown, which would mislead any check that reads that page. Keeping mContent wholly unchanged would be wrong too, because the next onMore would ask for the same offset for ever. So only last_pos is moved forward. From 10, a page of nothing but repeats with last_pos 20 makes the next request start at 20.

Some smaller edges need care. On an empty first load the adapter may never have been given a list, so I call clean only when it has rows. When the clear drops a running load, that load's callback will no longer stop the indicators, so the clear handler has to hide the footer and complete both itself. If the list is emptied by a broadcast during a load, onMore stays quiet and the running load's answer either fills the list or leads to the empty or error state.

For callers nothing changes in shape. The activity calls initView(false) and then loadData(), which still starts a request from offset 0, and the adapter's call to showEmptyStatus() is unaffected. One assumption remains to be checked: that the request wrapper always ends in one of its three callbacks. If it ever stayed silent, onMore would remain blocked until the next refresh, which replaces the awaited task regardless and so restores paging.

Tests should control the order of answers. The cases worth pinning down are a late further page after a refresh, a second onMore during the first, a late answer or failure after a clear, an empty refresh over existing rows, and a null answer that keeps them. Two more should cover the filter: a further page that overlaps by one uid adds only the rest, and a page made up entirely of repeats adds no row but advances the next offset. A friend broadcast during a refresh should leave that user out of the result.

@@ -3,8 +3,9 @@
  * entries at a time, with pull-to-refresh, load-more and a command that clears the whole list.
  * initView must run after construction and before any load, because it looks up the child views
  * and creates the adapter that the request callbacks and showEmptyStatus use.
- * GetApplyAttendListTask stores each non-empty page in mContent, and that page's last_pos gives
- * the offset of the next page and tells whether more pages exist. While the view is attached, a
+ * mContent holds the page whose last_pos gives the offset of the next one and tells whether more
+ * pages exist. Only the latest GetApplyAttendListTask, kept in mLoadTask, may change the list; the
+ * answer of a replaced one is dropped. While the view is attached, a
  * local broadcast removes the entry of a user who has become a friend. If that empties the list,
  * the view fetches the next page or shows the empty state.
  */
@@ -45,7 +46,9 @@
 import com.belvilor.android.general_video.ui.widget.CommonDialog;
 import com.belvilor.android.general_video.ui.widget.ScrollOverListView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 申请关注的人
@@ -64,10 +67,19 @@
     private AttendReceiver mAttendReceiver;
     private TextView mApplyDesc;
     /**
-     * Holds the last non-empty page received. Its last_pos is the start offset for the next page,
-     * and -1 means there are no more pages. A successful clear sets it back to null.
+     * Holds the last refreshed page, or the last further page that added rows. Its last_pos is the
+     * start offset for the next page, and -1 means there are no more pages. A successful clear
+     * sets it back to null.
      */
     private ApplyAttendAnchor mContent;
+    /**
+     * The list request whose answer is awaited, or null. Answers of any other one are dropped.
+     */
+    private GetApplyAttendListTask mLoadTask;
+    /**
+     * Uids of users who became friends since the last load started. Its page may still list them.
+     */
+    private final Set<String> mNewFriends = new HashSet<>();
     private ApplyAttendAnchorAdapter mAdapter;
     private ScrollOverListView mListView;
     private LoadStatusView mStatusView;
@@ -158,11 +170,12 @@
 
     @Override
     public void onMore() {
-        // Loads more only when a page is already held and the server reported more pages. Type 2
-        // makes the task start from last_pos and append the results.
-        if (mContent != null && -1 != mContent.last_pos) {
+        // Loads more only when a page is already held, the server reported more pages and no load
+        // is running, since its answer will change last_pos. Type 2 makes the task start from
+        // last_pos and append the results.
+        if (mLoadTask == null && mContent != null && -1 != mContent.last_pos) {
             mListView.setShowFooter();
-            new GetApplyAttendListTask(2).start(ApplyAttendAnchor.class);
+            startLoad(2);
         }
     }
 
@@ -177,17 +190,57 @@
     }
 
     public void loadData() {
-        // Type 1 requests from offset 0, and a non-empty result replaces the adapter's contents.
-        new GetApplyAttendListTask(1).start(ApplyAttendAnchor.class);
+        // Type 1 requests from offset 0, and its page replaces the adapter's contents. It also
+        // takes the place of a load that is still running.
+        startLoad(1);
+    }
+
+    private void startLoad(int loadType) {
+        mNewFriends.clear();
+        mLoadTask = new GetApplyAttendListTask(loadType);
+        mLoadTask.start(ApplyAttendAnchor.class);
+    }
+
+    /**
+     * Tells whether the given load is the awaited one, and if so ends the wait.
+     */
+    private boolean takeAnswer(GetApplyAttendListTask task) {
+        if (task != mLoadTask) {
+            return false;
+        }
+        mLoadTask = null;
+        return true;
+    }
+
+    /**
+     * Takes out of a received page the users who became friends while it was loading and, for a
+     * further page, those already in the list.
+     */
+    private void dropKnownRows(ApplyAttendAnchor page, boolean isFirstPage) {
+        if (CommonUtil.isEmpty(page.friends)) {
+            return;
+        }
+        Set<String> known = new HashSet<>(mNewFriends);
+        if (!isFirstPage && !CommonUtil.isEmpty(mAdapter.getList())) {
+            for (ApplyAttendAnchor.ApplyAttendAnchorContent shown : mAdapter.getList()) {
+                known.add(shown.uid);
+            }
+        }
+        for (Iterator<ApplyAttendAnchor.ApplyAttendAnchorContent> iterator = page.friends.iterator(); iterator.hasNext(); ) {
+            if (known.contains(iterator.next().uid)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onReceiverCallBack(Intent intent) {
         // Acts only on broadcasts of this action whose anchor has a uid and is now a friend, and
-        // removes just the first row with the same uid.
+        // removes just the first row with the same uid. The uid is also noted for a running load.
         if (intent != null && "attend_receiver".equals(intent.getAction())) {
             Anchor anchor = (Anchor) intent.getSerializableExtra("extra_anchor");
             if (anchor != null && StringUtil.isNotNull(anchor.uid) && anchor.isFriend) {
+                mNewFriends.add(anchor.uid);
                 if (mAdapter != null && !CommonUtil.isEmpty(mAdapter.getList())) {
                     for (Iterator<ApplyAttendAnchor.ApplyAttendAnchorContent> iterator = mAdapter.getList().iterator(); iterator.hasNext(); ) {
                         ApplyAttendAnchor.ApplyAttendAnchorContent attendFriend = iterator.next();
@@ -196,7 +249,7 @@
                             if (CommonUtil.isEmpty(mAdapter.getList())) {
                                 // Example: if the held page has last_pos 10 and the only remaining
                                 // row is removed, onMore requests start=10 instead of showing the
-                                // empty state.
+                                // empty state. If a load is already running, its answer decides.
                                 if (mContent != null && -1 != mContent.last_pos) {
                                     onMore();
                                 } else {
@@ -250,6 +303,9 @@
 
         @Override
         protected void onAuthFailure(int httpStatusCode) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             // Stops both the refresh and load-more indicators so the list is not left spinning
             // after a failed request.
             CommonUtil.showToast("获取数据失败,请重试");
@@ -268,6 +324,9 @@
 
         @Override
         protected void onError(int status, VolleyError error) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             mListView.setHideFooter();
             mListView.refreshComplete();
             mListView.loadMoreComplete();
@@ -285,23 +344,37 @@
 
         @Override
         protected void onSuccess(ApplyAttendAnchor mApplyAttendAnchor) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             mListView.refreshComplete();
             mListView.loadMoreComplete();
 
             if (loadType == 1) {
                 mStatusView.setStatus(3, getRefer());
             }
-            // A null or empty page leaves mContent and the adapter untouched, so a refresh that
-            // returns nothing keeps the earlier rows. showEmptyStatus then acts only if the
-            // adapter list is already empty.
-            if (mApplyAttendAnchor != null && !CommonUtil.isEmpty(mApplyAttendAnchor.friends)) {
-                mApplyDesc.setVisibility(View.VISIBLE);
-                mTitleBar.mAction.setVisibility(View.VISIBLE);
-                mContent = mApplyAttendAnchor;
+            // A null page leaves mContent and the adapter untouched. An empty refresh empties the
+            // list, and showEmptyStatus then shows the empty state.
+            if (mApplyAttendAnchor != null) {
+                dropKnownRows(mApplyAttendAnchor, loadType == 1);
+                boolean hasRows = !CommonUtil.isEmpty(mApplyAttendAnchor.friends);
+                if (hasRows) {
+                    mApplyDesc.setVisibility(View.VISIBLE);
+                    mTitleBar.mAction.setVisibility(View.VISIBLE);
+                }
                 if (loadType == 1) {
-                    mAdapter.setList(mApplyAttendAnchor.friends);
+                    mContent = mApplyAttendAnchor;
+                    if (hasRows) {
+                        mAdapter.setList(mApplyAttendAnchor.friends);
+                    } else if (!CommonUtil.isEmpty(mAdapter.getList())) {
+                        mAdapter.clean();
+                    }
+                } else if (hasRows) {
+                    mContent = mApplyAttendAnchor;
+                    mAdapter.addAll(mApplyAttendAnchor.friends);
                 } else {
-                    mAdapter.addAll(mApplyAttendAnchor.friends);
+                    // Nothing new on this page: keep the held one and only move past it.
+                    mContent.last_pos = mApplyAttendAnchor.last_pos;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -373,6 +446,14 @@
             // stored "sp_apply_count" to 0 and switches to the empty state.
             if (mResultInfoContent != null && mResultInfoContent.success) {
                 if (getContext() != null) {
+                    // A load that is still running may carry rows from before the clear, so its
+                    // answer is dropped and its indicators are stopped here.
+                    if (mLoadTask != null) {
+                        mLoadTask = null;
+                        mListView.setHideFooter();
+                        mListView.refreshComplete();
+                        mListView.loadMoreComplete();
+                    }
                     mContent = null;
                     mAdapter.clean();
                     PrefsUtil.saveCommonIntPrefs("sp_apply_count", 0);
